The previous and next buttons on the problem player always look usable, even when there is nowhere to go. On the first quiz "previous" does nothing, on the last quiz "next" does nothing, and neither gives any hint why. While the paper is still loading, a tap on either one can bring the screen down. Each button should be available only while there is a quiz in its direction: both off until the quizzes arrive and for an empty paper, one off at each end. Moving between quizzes should otherwise work as it does now.

Today the click listeners for btn_prev and btn_next call show with mPosition - 1 and mPosition + 1 and leave everything else to it. The comment in the previous listener says so: at either end show gets an index outside the quizzes and ignores it, so the buttons need no checks. That keeps the page correct, but the user gets no sign of it. A tap that is swallowed looks the same as a tap that was missed.

The same arrangement has a harder edge before the paper is there. The first thing show does is call mDrama.getProblemContext(), ahead of any bounds check. The listeners are set while the screen is being created, and the drama comes later with showQuizzes, so a tap during loading reaches show with mDrama still null and throws a NullPointerException. A button that is off until there is something to page through answers both problems with one rule.

I want that rule in one place. If the buttons carry their own comparisons next to the one in show, the two can drift apart, and then a button is lit that does nothing, or is dark when a page exists. So I put the question "is there a quiz at this position" into hasQuiz, which treats a missing drama as a paper with no quizzes, and let both show and the new updatePageButtons ask it. In show the check moves ahead of fetching the context, so a call that arrives too early is ignored like any other index without a quiz.

The alternative closest to hand is a null check inside each listener. That stops the exception but leaves the buttons looking live at both ends, which is the part users meet most often. Hiding the buttons is another option, but a control that vanishes may shift whatever sits next to it, and disabling is the usual platform way to say "not now". Disabled views also ignore taps without any help from the listeners.

Take a paper with 10 quizzes. On position 9, a tap on next currently asks show for 10, which is refused, and the button stays enabled. With the change, drawing position 9 evaluates hasQuiz(8) as true and hasQuiz(10) as false, so previous is on and next is off. On position 0 the two questions are -1 and 1, so previous is off and next is on. With a single quiz both are off, and before loading both are off whatever the position is.

The buttons have to be refreshed at three moments. At creation, right after they are looked up, so that they start disabled. In show, once mPosition holds the new page, next to the index text that describes the same fact. And at the end of showQuizzes, because show may refuse the start position and return before it reaches the buttons. If a 10-quiz paper comes with a start position of 12, no page is drawn and mPosition stays at 0 on a fresh screen; next must still be on there, since today it leads to position 1 and that way out should remain. An empty paper goes through the same call and leaves both off.

Two comments stop being true and need new wording: the one saying the buttons need no checks of their own, and the example in show about pressing next on position 9, which a user can no longer do. Nothing changes for whoever opens this screen, since launch and the settings it takes are not involved. What still has to be checked is the look: the button style in the layout needs a distinct disabled state, otherwise the buttons are correctly inert but appear unchanged.

A test should pin down the enabled state of both buttons before the quizzes arrive, on the first, a middle and the last page, with one quiz, with none, and after a start position outside the paper. It is also worth asserting that moving from the last page back to the one before turns next on again, because that is where a forgotten refresh would show.

@@ -60,6 +60,8 @@
     private TextView mStateText;
     private CheckBox mMarkBox;
     private LinearLayout mQuizLayout;
+    private View mPrevButton;
+    private View mNextButton;
 
     public static void launch(Context context, MeasureProblemConfig config) {
         Intent intent = new Intent(context, ProblemContainerActivity.class);
@@ -80,16 +82,21 @@
         mStateText = findViewCall(R.id.tv_state);
         mMarkBox = findViewCall(R.id.cb_mark);
         mQuizLayout = findViewCall(R.id.ll_quiz);
+        mPrevButton = findViewCall(R.id.btn_prev);
+        mNextButton = findViewCall(R.id.btn_next);
         ((TextView) findViewById(R.id.tv_title)).setText(mConfig.getExamName());
-        findViewById(R.id.btn_prev).setOnClickListener(new View.OnClickListener() {
+        // Both buttons start disabled, as there is no page to turn to until showQuizzes supplies
+        // the drama.
+        updatePageButtons();
+        mPrevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At either end, show receives an index outside the quizzes and ignores it, so the
-                // buttons need no checks of their own.
+                // updatePageButtons keeps each button enabled only while show would accept the
+                // index it asks for, so the listeners need no checks of their own.
                 show(mPosition - 1);
             }
         });
-        findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 show(mPosition + 1);
@@ -125,17 +132,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the paper has a quiz at the position. Before the quizzes are loaded it has none.
+     */
+    private boolean hasQuiz(int position) {
+        return mDrama != null && position >= 0
+                && position < mDrama.getProblemContext().getCurrentQuizCount();
+    }
+
+    /**
+     * Enables previous and next only while there is a quiz in their direction from mPosition.
+     */
+    private void updatePageButtons() {
+        mPrevButton.setEnabled(hasQuiz(mPosition - 1));
+        mNextButton.setEnabled(hasQuiz(mPosition + 1));
+    }
+
     private void show(int position) {
+        // For example, with 10 quizzes, a start position of 10 is outside the paper, and nothing
+        // changes.
+        if (!hasQuiz(position)) {
+            return;
+        }
         ProblemContext context = mDrama.getProblemContext();
-        // For example, with 10 quizzes, pressing next on position 9 asks for 10, and nothing
-        // changes.
-        if (position < 0 || position >= context.getCurrentQuizCount()) {
-            return;
-        }
         mPosition = position;
         mPresenter.setCurrentQuizPosition(position);
         // position + 1 makes the first page read as 1 of the total.
         mIndexText.setText(getString(R.string.hyee_quiz_index, position + 1, context.getCurrentQuizCount()));
+        updatePageButtons();
         Answer answer = context.getUserAnswer(position);
         // Reads the same USER_ANSWER_MARK value that the director restores from the server and
         // sends back on save.
@@ -181,6 +205,9 @@
         mStateText.setText(R.string.hyee_no_quiz);
         // show bounds-checks startPosition, so an empty paper draws no page.
         show(startPosition);
+        // show returns early for a start position outside the paper, so the buttons are set here as
+        // well; next then still leads into a paper that has quizzes.
+        updatePageButtons();
     }
 
     @Override
